The reaction strip under a message shows wrong counts once the same emoji appears more than once after other reactions. For example, reactions A, A, B, C, B display B once and C twice. Some orderings can even fail while building the strip. Each emoji should get exactly one chip, in order of first appearance, counting every reaction that uses it.

groupReactions walks the message's reactions and builds one LocalReactionDataClass per distinct emoji. A first occurrence is appended with count 1. For a repeat, it asks MediaDownloadHelper.indexOfDuplicateReaction for an index and increments the entry at that index in reactionDataClasses. The method's own comment says this index is used as a position in the output list. The helper receives the input list and the loop position, so the index it returns is probably a position in the input list. Once an emoji has already been collapsed, the two lists no longer line up. Input positions run ahead of output positions, so the count lands on the wrong chip or past the end of the output list.

Take the reactions A, A, B, C, B. The output becomes A with count 2, then B, then C, at positions 0, 1 and 2. At i = 4 the earlier B sits at input position 2, so the present lines increment the C entry. The strip shows A 2, B 1, C 2 instead of A 2, B 2, C 1. With A, A, B, C, C the earlier C is at input position 3, but the output has only three entries. reactionDataClasses.get(3) then throws, and updateReactions never installs its adapter. The -1 guard does not help here, because the index is a valid input position, just not an output one.

I want the lookup to happen on the output side. I will keep a list of emojis alongside reactionDataClasses, at the same positions. Each reaction's emoji is looked up there with indexOf. A miss appends both the emoji and a new entry with count 1. A hit gives exactly the position of that emoji's entry. I also drop hasEarlierSameReaction and make this one lookup decide both questions, whether the emoji is new and where its entry is. Then the two cannot disagree, the way a helper and a separate lookup might. The helper probably compares emojis, which is what the method's comment promises ("Collapses reactions with the same emoji"), so the grouping rule does not change. Translating the helper's input index into an output index would work too. But it needs a second pass and still depends on the helper's exact contract.

Some things stay as they are. The first reactor's user ID goes on a new entry. A repeat still sets the current user's ID on the entry, and the result still passes through CollectionUtils2.copyList. Chip order remains the order of first appearance. The emoji passed to the LocalReactionDataClass constructor is the same getEmoji() value as before. The comments that describe the helper-based index and the -1 case become false, so they need rewriting.

A test should pin down a few cases. A, A, B, C, B should give A 2, B 2, C 1. A, A, B, C, C should give A 2, B 1, C 2 without throwing. A list of distinct emojis should give one entry per reaction with count 1, in input order.

@@ -365,25 +365,29 @@
 
     // Collapses reactions with the same emoji into one counted entry.
     public final List<LocalReactionDataClass> groupReactions(List<Message.Reaction> reactions) {
-        // When the helper reports no earlier matching reaction, a new entry with count 1 is
-        // appended. A repeat increments the count of the entry at the index the helper returns,
-        // and that index is used as a position in this output list.
+        // Entries keep the order in which each emoji first appears. groupedEmojis holds the emoji
+        // of each output entry at the same position, so a repeat is counted on the entry found by
+        // looking its emoji up there, never by a position in the input list. Example: A, A, B, C, B
+        // gives A 2, B 2, C 1.
         List<LocalReactionDataClass> reactionDataClasses = new ArrayList<>();
+        List<String> groupedEmojis = new ArrayList<>();
 
         // Callers must pass a non-null list; updateReactions calls this only after its null and
         // empty checks.
         int size = reactions.size();
 
         for (int i = 0; i < size; i++) {
-            if (!MediaDownloadHelper.hasEarlierSameReaction(reactions, i)) {
-                reactionDataClasses.add(new LocalReactionDataClass(reactions.get(i).getUserId(), reactions.get(i).getEmoji(), 1));
+            String emoji = reactions.get(i).getEmoji();
+            // One lookup decides both whether the emoji is new and which entry counts it, so the
+            // two can never disagree.
+            int groupIndex = groupedEmojis.indexOf(emoji);
+            if (groupIndex == -1) {
+                groupedEmojis.add(emoji);
+                reactionDataClasses.add(new LocalReactionDataClass(reactions.get(i).getUserId(), emoji, 1));
             } else {
-                int duplicateIndex = MediaDownloadHelper.indexOfDuplicateReaction(reactions, i);
-                // An index of -1 leaves the repeat uncounted.
-                if (duplicateIndex != -1) {
-                    reactionDataClasses.get(duplicateIndex).setEmojiCount(reactionDataClasses.get(duplicateIndex).getEmojiCount() + 1);
-                    reactionDataClasses.get(duplicateIndex).setUserId(UserSettings.INSTANCE.getUser().getId());
-                }
+                LocalReactionDataClass group = reactionDataClasses.get(groupIndex);
+                group.setEmojiCount(group.getEmojiCount() + 1);
+                group.setUserId(UserSettings.INSTANCE.getUser().getId());
             }
         }
         return CollectionUtils2.copyList(reactionDataClasses);
